The command line tools accept system properties only through repeated -D name=value options. Setups that need several properties, such as SSL trust store settings, make each command long and error-prone. A value that itself contains '=' cannot be passed at all, because the parser rejects it. Users want to keep these settings in a standard Java properties file and name it with a -properties option. Values given with -D on the same command should still win over the file. A file that cannot be read should be reported as a usage problem, and help should be shown.

Today the only way to set JVM system properties from these tools is the -D option. Each occurrence is read through getOptionValues on JAVA_OPT and split with a StringTokenizer whose delimiters are '=' and '"'. Anything that does not yield exactly two tokens is rejected with a ParseException reading "Unable to parse '...' into <name=value>". The comment above that tokenizer already admits that a value holding '=' fails. The option description suggests putting a trust store path on the command line, so these tools clearly rely on system properties for SSL setup.

There are two problems. The first is verbosity: a trust store usually comes with a password and perhaps a type, so every command has to repeat three or four -D arguments. The second is a hard gap: some values cannot be expressed at all. For -D a=b=c the tokenizer yields three tokens, "a", "b" and "c". countTokens() is 3, not 2, so the run stops with "Parsing failed. Reason: Unable to parse 'a=b=c' into <name=value>" and help is printed.

I want a -properties option that takes a file path, loads it with java.util.Properties, and sets each entry as a system property. The Properties format has well-known rules for escapes and separators. If the file holds the line a=b=c, Properties.load gives the key "a" and the value "b=c", so that value becomes possible. Properties is already imported and used in the constructor for the logging setup, so the approach fits the file.

I could instead relax the -D tokenizer, for example by splitting only on the first '='. But that changes how existing command lines are read. Today a="b" yields value b because '"' is a delimiter, and callers may depend on that quirk. Changing the tokenizer would be a behaviour change the task does not ask for. A separate file option leaves -D exactly as it is and adds a new path next to it.

The new option is a static final Option built in the static initializer, beside PASSWORD_OPT, HELP_OPT and JAVA_OPT. Its description does not depend on the subclass defaults. That puts it with the fixed options and not with SERVER_OPT and USERNAME_OPT, which are rebuilt in every constructor because their descriptions use getDefaultServerUrl() and getDefaultUserName(). The initializer comment warns that OptionBuilder keeps static state, so the new chain follows the same pattern. It sets withArgName, hasArg and withDescription, then calls create("properties") before anything else touches the builder. It is appended after JAVA_OPT is created, so the existing chains are untouched. The constructor registers it with _options right after JAVA_OPT, so parsing accepts it and the generated help lists it.

Order inside execute(String[]) matters. I read the file before the JAVA_OPT block, so -D arguments are applied afterwards and override any entry of the same name. Because of that order, a user can keep a shared file and still change one value per run. Multiple -properties arguments are read through getOptionValues, the same way the -D values are, and applied in the order returned, so a later file's entries replace an earlier file's. I document the precedence in the option description and in a short comment at the call site. I also extend the existing comment about '=' in -D values to point at the file as the way to pass such values. That comment is still accurate, and the extension adds the alternative.

The loading itself goes into a small protected method that takes the path and throws ParseException. Making it protected matches the other hooks such as filterOptionsForHelpPrinting, processPreExecuteHandler and lineHasAtLeastOneValidOption, so a product tool can override it. For example, a tool could resolve relative paths against its install directory. The method opens a FileInputStream, calls Properties.load, and closes the stream in a finally block. I use the old explicit-close style because the file uses raw collections and pre-generics idioms elsewhere, so I keep to its style. A failure on close after a successful read is ignored with a comment, since nothing useful can be done about it.

An IOException while opening or reading is rethrown as a ParseException carrying the path and the underlying message. I chose ParseException over letting the IOException escape because of how execute routes failures. A generic exception falls into the catch-all, which prints "Command failed. Reason:" with the exception string and does not show help. A ParseException prints "Parsing failed. Reason: ..." and sets printHelp. A wrong path on the command line is a usage mistake, like a malformed -D pair, so it should get the same treatment. A missing file therefore prints "Parsing failed. Reason: Unable to read properties file 'x': ..." followed by the usage text, and the tool never tries to log in.

After a successful load, I walk propertyNames() and call System.setProperty for each one with getProperty(name). That needs java.util.Enumeration, plus FileInputStream and InputStream from java.io, so the import list grows by three lines. propertyNames() returns keys as Objects, so each element is cast to String. Keys loaded by Properties.load are always strings, so the cast is safe. An entry with an empty value, such as "name=", sets the property to the empty string. The -D path cannot do that, because the tokenizer drops empty tokens and the count falls to 1. I think that is acceptable and consistent with the format.

A few interactions need checking. The "-server given on its own" rule looks at line.getOptions().length == 1, so "-server url -properties f" counts two options and does not force help on that account. That matches how "-server url -D x=y" behaves today. The properties file is not one of getOptionsOneRequired(), so lineHasAtLeastOneValidOption is unaffected. Like -D, the file is processed before the printHelp decision, so its properties are set even when help ends up printed. That mirrors the existing -D behaviour and has no visible effect when help is printed.

PASSWORD_OPT is still marked required. The file does not change how login credentials are supplied, and that is deliberate. This option is only about JVM system properties such as trust store settings, not about the -user, -password or -server values that the parser reads directly from the command line.

For a second example, take "-properties ssl.properties -D javax.net.ssl.trustStore=/other/keystore", where ssl.properties contains javax.net.ssl.trustStore=/a/keystore and javax.net.ssl.trustStorePassword=secret. Today this command is a parse failure: the parser does not recognise -properties and prints help. With the new option, the file first sets both properties, then the -D value replaces the trust store path with /other/keystore, and the password from the file remains in place.

A test should pin down four things. First, entries from a file end up in System properties. Second, a -D value for the same key overrides the file entry. Third, a value containing '=' survives through the file. Fourth, a nonexistent path produces the "Parsing failed" message with help, and no login attempt. The existing test tool subclass in the test sources can drive this, since it only overrides the abstract methods and does not touch option handling. Tests must clean up the system properties they set, because they are JVM-global.

@@ -2,10 +2,13 @@
 
 import gw.pl.logging.LoggerFactory;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -41,6 +44,11 @@
   private static final Option PASSWORD_OPT;
   private static final Option HELP_OPT;
   private static final Option JAVA_OPT;
+  /**
+   * Names a properties file whose entries are set as system properties before any -D values,
+   * so a -D value wins when both set the same name.
+   */
+  private static final Option PROPERTIES_OPT;
   private Options _options = null;
   private String _commandLineName = null;
   private Class _apiClass;
@@ -59,6 +67,10 @@
     OptionBuilder.hasArg();
     OptionBuilder.withDescription("set a system property (e.g. '-D javax.net.ssl.trustStore=C:/cmd-tools/lib/keystore')");
     JAVA_OPT = OptionBuilder.create("D");
+    OptionBuilder.withArgName("file");
+    OptionBuilder.hasArg();
+    OptionBuilder.withDescription("set system properties from a java properties file; -D values override entries in the file");
+    PROPERTIES_OPT = OptionBuilder.create("properties");
   }
 
   protected CmdLineToolBase(Option[] options, String commandLineName, Class apiClass) {
@@ -86,6 +98,7 @@
     _options.addOption(HELP_OPT);
     _options.addOption(SERVER_OPT);
     _options.addOption(JAVA_OPT);
+    _options.addOption(PROPERTIES_OPT);
     _options.addOption(USERNAME_OPT);
     _options.addOption(PASSWORD_OPT);
 
@@ -164,11 +177,19 @@
         }
       }
 
+      // Entries from properties files are set first so that -D on the command line overrides them.
+      if (line.hasOption(PROPERTIES_OPT.getOpt())) {
+        String[] files = line.getOptionValues(PROPERTIES_OPT.getOpt());
+        for (int i = 0; i < files.length; i++) {
+          loadSystemProperties(files[i]);
+        }
+      }
+
       if (line.hasOption(JAVA_OPT.getOpt())) {
         String[] props = line.getOptionValues(JAVA_OPT.getOpt());
         for (int i = 0; i < props.length; i++) {
           // Splits on both '=' and '"', so a quoted value such as a="b" gives name a and value b;
-          // a value holding '=' fails.
+          // a value holding '=' fails here but can be given through a -properties file instead.
           StringTokenizer st = new StringTokenizer(props[i], "=\"", false);
 
           if (st.countTokens() != 2) {
@@ -244,6 +265,40 @@
     return options;
   }
 
+  /**
+   *  Sets every entry of the given java properties file as a system property.  A file that
+   *  cannot be read is reported as a parse failure so the usage information is printed.
+   *
+   *  @param path -- <code>String</code> path of the properties file
+   */
+  protected void loadSystemProperties(String path) throws ParseException {
+    Properties props = new Properties();
+    InputStream in = null;
+    try {
+      in = new FileInputStream(path);
+      props.load(in);
+    }
+    catch (IOException e) {
+      throw new ParseException("Unable to read properties file '" + path + "': " + e.getMessage());
+    }
+    finally {
+      if (in != null) {
+        try {
+          in.close();
+        }
+        catch (IOException e) {
+          // Nothing useful can be done if closing fails once the file has been read.
+        }
+      }
+    }
+
+    Enumeration names = props.propertyNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      System.setProperty(name, props.getProperty(name));
+    }
+  }
+
   protected void processPostExecuteHandler(String serverUrl) throws RemoteException {
     try {
       RemoteLogin.logout(getProductCode(), serverUrl, SERVICE_TOKEN);
